The 16:9 banner size is worked out twice: once when the player starts and again when the device returns from landscape. Both spots copy the width lookup, the 320:180 height formula and the centring rule. If one copy changes, the banner would come back at a different size after a rotation. The banner sizing should live in one place, with unchanged sizes and logging.

Today onCreate calls Parameter.setBannerSize and copies Parameter.bannerWidth into bannerWidth. It computes bannerHeight as (int) (bannerWidth / 320f * 180), builds bannerParams from the two values and adds CENTER_IN_PARENT. onConfigurationChanged repeats the same steps in its non-landscape branch, including the same formula and the same layout params constructor. Its landscape branch builds FILL_PARENT params, and both branches then share the trailing CENTER_IN_PARENT call. The aspect ratio is therefore written down twice, and only the onCreate copy carries the comment explaining the float division. This is the kind of duplication where a later tweak to the ratio lands in one spot and not the other.

I want one instance method that returns centred banner params, given whether the banner should fill the screen. In the sized case it also refreshes bannerWidth and bannerHeight, because both existing call sites assign those fields and other code may read them. onCreate then calls it with false. onConfigurationChanged passes whether the new orientation is landscape. The explanatory comment about the float division moves with the formula. I keep the method non-static and non-private-static, since it writes instance fields. I place it next to onConfigurationChanged so the sizing logic sits in one spot.

I considered a method that only returns the height and leaves the params construction at each site. That still duplicates the params building and the centring rule, which are the part most likely to drift. I also considered folding the full-screen params that initLayout builds into the same helper. That would widen the change into a third region for little gain, so I leave initLayout alone for now.

Behaviour must stay identical. The debug lines in onConfigurationChanged keep their texts "aaaa" for landscape and "bbbb" otherwise. They are emitted through one call that picks the string from the same orientation test, so nothing changes in the log output. The onConfigurationChanged body still runs only when bannerLayout is non-null, and the result is still stored in bannerParams before bannerLayout.setLayoutParams. In onCreate the helper runs after Parameter.setBannerSize, exactly where the old assignment of bannerWidth ran, so it reads the freshly set value. The landscape path does not touch bannerWidth or bannerHeight, which matches the old landscape branch.

For a concrete check, take Parameter.bannerWidth = 640. The old and new code both give bannerHeight 360 and params of 640 by 360, centred. With 500, both give 281.25 truncated to 281. A landscape configuration change yields FILL_PARENT by FILL_PARENT, centred, in both versions. A test should pin exactly these: the width and height fields after onCreate, and the params after a portrait and a landscape configuration change.

@@ -140,13 +140,7 @@
 		
 		metrics = getResources().getDisplayMetrics();
 		Parameter.setBannerSize(this);
-		bannerWidth = Parameter.bannerWidth;
-		// Float division keeps a 320:180 ratio: width 640 gives 360, and width 500 gives 281.25,
-		// truncated to 281.
-		bannerHeight = (int) (bannerWidth / 320f * 180);
-		bannerParams = new RelativeLayout.LayoutParams(bannerWidth,
-				bannerHeight);
-		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bannerParams = makeBannerParams(false);
 		// When state is not 0, neither branch runs and the activity stays open.
 		if (hodoAd == null) {
 			finish();
@@ -171,22 +165,32 @@
 		// and other orientations restore the 16:9 size.
 		if (bannerLayout != null) {
 			ReLog.d("sufe", "onConfigurationChanged" + newConfig.orientation);
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				
-				ReLog.d("sufe", "aaaa");
-				bannerParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-			} else {
-				ReLog.d("sufe", "bbbb");
-				bannerWidth = Parameter.bannerWidth;
-				bannerHeight = (int) (bannerWidth / 320f * 180);
-				bannerParams = new RelativeLayout.LayoutParams(bannerWidth,
-						bannerHeight);
-			}
-			bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			ReLog.d("sufe", landscape ? "aaaa" : "bbbb");
+			bannerParams = makeBannerParams(landscape);
 			bannerLayout.setLayoutParams(bannerParams);
 		}
+	}
+
+	/**
+	 * Builds centred banner params: full screen when fill is true, otherwise the 16:9 size taken
+	 * from Parameter.bannerWidth, which also updates bannerWidth and bannerHeight.
+	 */
+	RelativeLayout.LayoutParams makeBannerParams(boolean fill) {
+		RelativeLayout.LayoutParams params;
+		if (fill) {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+		} else {
+			bannerWidth = Parameter.bannerWidth;
+			// Float division keeps a 320:180 ratio: width 640 gives 360, and width 500 gives 281.25,
+			// truncated to 281.
+			bannerHeight = (int) (bannerWidth / 320f * 180);
+			params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 
